The home banner scrolls endlessly, so a click reports only a raw, ever-growing position. Any screen that wants to know which banner was clicked, or which one is current, has to repeat the wrap-around arithmetic against its own copy of the list. Nor does the adapter offer a position from which the user can scroll both ways.

Let screens work in terms of banners: hear which banner was clicked and its place in the list, translate any position into a banner, and get a suitable starting position for a given banner. Existing item click listeners must keep receiving exactly what they get today.

The banner view looks endless because the adapter reports a huge item count and folds every position back onto the list with a modulo. That folding happens in one expression inside getView, position%bannerData.size(), and its result goes straight into bannerData.get. Nothing outside getView can ask for it, so the knowledge of which banner a position stands for is used once and thrown away.

The click path shows the cost. The handler reads the raw position back from the image view's tag and hands it to onItemClick as both the position and the id, with null for the parent. With three banners, a click on position 7 delivers 7 and 7. The listener then has to know that the adapter wraps, know the size of the list, and work out 7 % 3 = 1 for itself before it can open anything.

I know that RecommendActivity registers an item click listener and supplies the list through setData, so it probably does that arithmetic on its own side. An indicator that marks the current banner needs the same sum from a selection position. Each such copy is a chance to divide by the size of the wrong list, or by zero when there is no list yet.

The obvious shortcut is to pass the wrapped index to the existing item click listener. I rule that out because the comment beside the call states that the position is the raw one, and a caller may rely on it, for instance to compare it with the view's selected position. A caller that applies its own modulo would survive the switch, but one that does not would quietly change behaviour. Changing getItem to return a banner carries the same sort of risk, so I leave that alone as well.

Instead I add a second, optional listener, OnBannerClickListener, which receives the clicked view, the SectionContent and its index. It stands beside the old one rather than replacing it. If both are set, the item listener is called first with the same arguments as today and the banner listener follows. If only the old one is set, the extra null check is the only thing a click passes through.

For the banner listener I have to decide when the banner is looked up. Looking it up at click time through the current list is tempting, but setData can swap the list while an already bound view is still on screen, and the click would then name a banner the user never saw. getView creates a fresh click listener on every binding, so the handler can simply capture info and the index from that binding. What it reports is what that view was bound to, and no extra state in the holder is needed.

That does mean the index refers to the list that was in use when the view was bound. After a swap it may not match the new list, which is why the banner object travels with it and why the interface comment says so. I think this is the honest choice: the banner is the thing the user tapped, and the index is its place at that moment.

For code that tracks positions rather than clicks, I expose the mapping as getBannerIndex and getBanner. With three banners, position 7 gives index 1 and the second banner, and position 3 gives index 0 and the first. getView takes its index from the same method, so the rule for drawing and the rule for asking cannot drift apart. The worked example in the comment moves there with the arithmetic, still above the handler comment that refers to it.

These methods can be called before any data arrives, unlike the expression in getView, so they need an answer for that case. getBannerIndex returns AdapterView.INVALID_POSITION when the list is null or empty, or when the position is negative, and getBanner returns null in the same cases. INVALID_POSITION is what an AdapterView itself reports when nothing is selected, so a caller can pass a selected position straight in and get a sensible result back.

There is one small side effect inside getView. If it were ever asked for a row while the list is empty, the modulo today fails with an ArithmeticException, whereas afterwards the list lookup fails with an index error. Both are the same programming mistake, and an adapter without data should report no rows, so I accept the different exception type rather than keep a second copy of the arithmetic.

The last part is the starting position. A view opened at position 0 has nothing before it, so endless scrolling works only forwards from there. getStartPosition takes a banner index, goes to half of Integer.MAX_VALUE, steps back to the start of a round and adds the index. With three banners, the middle 1073741823 is already a multiple of three, so index 0 gives 1073741823 and index 2 gives 1073741825. With four banners, index 0 gives 1073741820. The top of the range has to agree with the item count the adapter reports, which is worth a glance when reviewing.

An index outside the list, including any index when there is no data, yields INVALID_POSITION instead of a wrapped guess. Wrapping would hide a stale index left over from a longer list. The adapter does not move the view by itself; it only names a position, because when to select it is the screen's decision and doing it unasked would alter what existing screens display first.

Tests should pin down the mapping for a list of three at positions 0, 2, 3 and 7, the invalid answers for null, empty and negative input, and the round trip in which getBannerIndex of getStartPosition returns the index it was given, for several sizes including one. For clicks, they should check that the item listener still receives the raw position 7 twice with a null parent, that the banner listener receives index 1 and the matching object, and that replacing the list without rebinding leaves the reported banner as the one that was bound.

@@ -2,7 +2,10 @@
  * Feeds a banner view that appears endless: it reports a huge item count and maps each position
  * back onto the banner list with a modulo. Each banner shows a placeholder first, then swaps in
  * its picture when the asynchronous load finishes, as long as the row has not been rebound. Clicks
- * go to an optional item click listener.
+ * go to an optional item click listener, which gets the raw position, and to an optional banner
+ * click listener, which gets the banner itself and its index in the list. Screens that follow the
+ * raw position can have it translated into a banner, and can ask for a position to start from that
+ * leaves room to scroll both ways.
  */
 package com.ng.data.adapter.home;
 
@@ -31,10 +34,18 @@
 	private final Context mContext;
 	private final QLAsyncImage asyncImage;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnBannerClickListener onBannerClickListener;
 
 	private class ViewHolder {
 		public ImageView img;
 		public String imgUrl;
+	}
+
+	// Hears of clicks in terms of the banner list instead of the endless position.
+	public interface OnBannerClickListener {
+		// view is the clicked row and banner the one it was bound to. index is the place of that
+		// banner in the list that was set when the row was bound.
+		void onBannerClick(View view, SectionContent banner, int index);
 	}
 
 	public HomeBannerAdapter(Context context) {
@@ -59,6 +70,39 @@
 		return position;
 	}
 
+	// Maps an endless position onto an index in the banner list. The result is
+	// AdapterView.INVALID_POSITION when there is no data or the position is negative.
+	// Example: with 3 banners, position 7 gives index 7 % 3 = 1.
+	public int getBannerIndex(int position) {
+		if (bannerData == null || bannerData.size() == 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % bannerData.size();
+	}
+
+	// The banner that an endless position stands for, or null when getBannerIndex has no index
+	// for it.
+	public SectionContent getBanner(int position) {
+		int index = getBannerIndex(position);
+		if (index == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return bannerData.get(index);
+	}
+
+	// An endless position that shows the banner at the given index and lies near the middle of
+	// the range, so the user can scroll both ways from it. The result is
+	// AdapterView.INVALID_POSITION when the list has no such index.
+	public int getStartPosition(int index) {
+		int size = bannerData == null ? 0 : bannerData.size();
+		if (index < 0 || index >= size) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a position that shows the first banner, then go on to the wanted one.
+		return middle - middle % size + index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,8 +114,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with 3 banners, position 7 gives index 7 % 3 = 1.
-		final SectionContent info = bannerData.get(position%bannerData.size());
+		final int bannerIndex = getBannerIndex(position);
+		final SectionContent info = bannerData.get(bannerIndex);
 
 
 		final ImageView icon = holder.img;
@@ -112,6 +156,11 @@
 					// and the parent argument is null.
 					onItemClickListener.onItemClick(null, v, clickedPosition, clickedPosition);
 				}
+				if (onBannerClickListener != null) {
+					// Both values come from this binding, so they match what the row shows even
+					// if setData has replaced the list since.
+					onBannerClickListener.onBannerClick(v, info, bannerIndex);
+				}
 
 			}
 		});
@@ -126,4 +175,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	// Works alongside the item click listener; when both are set, the item click listener is
+	// called first.
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
+
 }
